Paging on the received-likes list drifts out of step with what the server actually returned. Load-more claims the next page before the request is sent. A reply the server marks as failed therefore skips that page for good. A refresh started while a load-more is still running can have its list replaced by the late reply for a later page. The refresh header also closes after a fixed delay instead of when the data arrives, and the footer never shows that the end was reached. Paging should advance only on a successful reply to the newest request. Each indicator should close when its own reply arrives.

Today the list keeps three pieces of shared state: page, hasmore and data. Both listeners and both callbacks read and write them. Load-more does page++ and then calls getOrder. getOrder posts page and returns at once. The callbacks look at page again only when the reply comes back. So the page a reply is treated as is whatever page happens to be when it lands, not the page that was requested. The class comment says as much. It is the root of every problem I want to fix here.

The first consequence is in the non-success branch of onSuccess. Its comment says a failed reply leaves page as it was, but by then page has already been bumped. Say page is 2 and the user loads more. page becomes 3, and the server answers with isSuccess false. page stays 3, a toast appears, and the next load-more asks for page 4. Page 3 is never shown. onError does undo the bump, but only for transport errors, not for replies the server rejects.

The second consequence is overlap. Take a load-more for page 3 that is still in flight when the user pulls to refresh. The refresh sets page to 1 and sends its own request. If the refresh reply arrives first, the list is replaced with page 1. Then the late page-3 reply arrives, sees page == 1, clears data and fills it with page-3 rows only. page stays at 1, and the next load-more asks for page 2. If the page-3 request fails instead, onError sees page == 1 and does nothing. That part is harmless, but only by luck.

The third consequence is the indicators. Refresh calls finishRefresh(1000), so the header disappears after a second whether or not data came back. Load-more calls finishLoadMore() right away, so the footer gives no feedback while a page loads and never shows an end state. The comment there says this is done so the footer never stays spinning. I want to keep that guarantee, but reach it by closing the footer when its reply arrives.

My approach is to make each request carry its own page. getOrder takes a requestPage argument. Refresh and the first load pass 1, and load-more passes page + 1. page is assigned requestPage only inside the success branch, right after the rows are merged. So page always names the last page actually held in data. The replace-or-append decision tests requestPage == 1 instead of page == 1. onError no longer needs to give a page back, because nothing was claimed in advance. The same goes for the rejected-reply branch, where page now really does stay as it was and its comment becomes true.

Overlap needs two more fields. requestSerial is raised by every call to getOrder and captured as a final local. Both callbacks compare it first and return at once if a newer request has started since. A dropped reply does not assign the response field, does not touch data, page or hasmore, and does not close the dialog. The newer request opened that dialog in its own onStart and will close it itself. This assumes UiHelper keeps a single loading dialog, which is probably so but still has to be checked. loadingPage holds the page of the request in flight, or 0 when none is. Load-more refuses to start while it is non-zero. That means two load-mores can never both ask for the same next page, and a load-more can never overtake a refresh. A refresh is allowed to overtake a running load-more, because the user explicitly asked to start over.

I considered cancelling the older request through OkGo tags instead of dropping its reply. Cancellation can still deliver an error callback, and the serial check is needed to ignore that anyway. Dropping by serial covers both cases with one comparison and adds no new library calls. I also considered resetting hasmore to true when the refresh starts, as the code does now. With loadingPage blocking load-more until the reply, the reset buys nothing. It would actually hurt after a failed refresh, because load-more would then ask past the end of data the server already said was complete. So hasmore changes only on a successful reply to the newest request.

When a refresh overtakes a running load-more, that load-more's footer would otherwise spin forever, since its reply will be dropped. So getOrder closes the footer with finishLoadMore(false) whenever loadingPage is above 1 at the moment a new request starts. loadingPage is cleared at the very top of the surviving callback, before parsing. If the body fails to parse, load-more is therefore not left blocked.

Closing the indicators moves into one private helper, finishPaging(requestPage, success), called from the success branch, the rejected branch and onError. A page-1 request closes the header with finishRefresh(success). After a successful page 1 it also calls setNoMoreData(!hasmore). A refresh that finds more data then clears an earlier end-of-list footer, and one that finds a single page sets it. A later page closes the footer. On success with no next page it uses finishLoadMoreWithNoMoreData(), and otherwise finishLoadMore(success). The helper keeps the existing refreshFind != null check, which the rejected branch already had, because a reply can arrive after the view is unbound. All of these are SmartRefreshLayout calls in the same family the file already uses.

The load-more listener now has three outcomes. If a request is running, it calls finishLoadMore() at once. If hasmore is false, it calls finishLoadMoreWithNoMoreData(). Otherwise it calls getOrder(page + 1) and leaves the footer open for the reply. Every path still ends with the footer closed or owned by a live request. The refresh listener becomes just getOrder(1), and the header stays open until the reply arrives. A request that never answers should end in onError once OkGo's timeout fires, so the header is not stuck for good.

The rebuilt-view path keeps reusing data, and its example still holds. After pages 1 and 2, both reappear, page stays 2, and the next load-more asks for 3. The new footer does not know the earlier end state, though, so that branch calls setNoMoreData(!hasmore). If the view is rebuilt while data is still empty, getOrder(1) overtakes whatever request the old view left running. The reply then lands in the new adapter and the new layout, which the callbacks reach through the fields.

Nothing outside changes shape. newInstance and the bound views are untouched, getOrder was already private, and the request still posts only a signed "page". The empty notice and its text, the toast on a rejected reply and the dialog around each request all stay. Several comments become false and need rewriting: the class comment, the page and hasmore field comments, both listener comments, the note on when callbacks read page, the onStart remark about who closes the dialog, and the onError and rejected-branch remarks.

Under the new lines, the two earlier examples behave as follows. In the rejected-reply example, page 2 asks for page 3 and gets isSuccess false. page stays 2, the footer closes with failure, and the next load-more asks for 3 again. In the overlap example, a pending page-3 load-more is overtaken by a refresh. Its footer closes at once, and its late reply hits the serial check and is dropped. Only the page-1 reply replaces data, and page ends at 1 with the next load-more asking for 2.

A test should pin these cases down. First, a rejected load-more reply leaves page unchanged and the next request repeats that page. Second, a load-more reply that arrives after a refresh started neither clears nor extends data. Third, a load-more fired while a request is pending sends nothing. Fourth, the footer reaches the no-more state exactly when a successful reply has hasNext false, and a successful refresh with hasNext true clears that state again.

@@ -3,8 +3,9 @@
  * initAllMembersView wires the refresh and load-more listeners. It then either makes the first
  * request or, when data already holds rows, hands them to the new adapter without one. getOrder
  * posts the signed page number, and its callbacks replace or extend data, switch the empty notice
- * and redraw the whole list. page, hasmore and data are shared between the listeners and the
- * callbacks, which read them when the reply arrives.
+ * and redraw the whole list. Each request carries its own page and number; only a successful reply
+ * to the newest request changes page, hasmore and data, and each reply closes the header or footer
+ * that belongs to it.
  */
 package liaoning.tm.between.view.fragment.main.msgpackage;
 
@@ -65,15 +66,25 @@
      */
     BaseBean<OrderBean> response;
     /**
-     * 1-based. Load-more raises it before the request, and onError lowers it again only for pages
-     * above 1.
+     * 1-based number of the last page merged into data. It only moves when a reply to the newest
+     * request succeeds, so a failed or dropped reply leaves it where it was.
      */
     private int page = 1;
     /**
-     * Starts true, is set back to true by refresh, and is overwritten by each successful reply's
-     * hasNext.
+     * Starts true and is overwritten by the hasNext of each successful reply to the newest
+     * request.
      */
     private boolean hasmore = true;
+    /**
+     * Page asked for by the request that is still running, or 0 when none is. Load-more is
+     * refused while it is not 0, so two requests never claim the same next page.
+     */
+    private int loadingPage;
+    /**
+     * Raised by every request. A reply whose own number is no longer the latest was overtaken by
+     * a newer request and is dropped without touching data.
+     */
+    private int requestSerial;
     /**
      * Created once and never reassigned, so every adapter this fragment makes is given the same
      * instance.
@@ -133,52 +144,74 @@
 
 
         refreshFind.setOnRefreshListener(refreshLayout -> {
-            // Page and hasmore are reset before fetching so a refresh always restarts from page 1,
-            // even after the last page was reached.
-            page = 1;
-            hasmore = true;
-            // The header closes after a fixed 1000 ms delay, whether or not the request has
-            // finished.
-            refreshFind.finishRefresh(1000);
-            getOrder();
+            // A refresh always asks for page 1, even after the last page was reached, and it
+            // overtakes any request that is still running. page and hasmore keep their values
+            // until the reply arrives, so a failed refresh leaves the list and the paging as they
+            // were. The header stays open until that reply closes it.
+            getOrder(1);
         });
         refreshFind.setOnLoadMoreListener(refreshLayout -> {
-            // Page is bumped before the request so getOrder sends the next page. finishLoadMore
-            // runs every time, even when hasmore is false, so the footer never stays spinning.
-            if (hasmore) {
-                page++;
-                getOrder();
-            }
-            refreshFind.finishLoadMore();
+            // Only one request may be pending, so a load-more that arrives while one runs is
+            // closed at once instead of asking for a page twice. Once the server said there is no
+            // next page the footer shows its no-more state. Otherwise it stays open until the
+            // reply for the page after the last merged one closes it.
+            if (loadingPage != 0) {
+                refreshFind.finishLoadMore();
+            } else if (!hasmore) {
+                refreshFind.finishLoadMoreWithNoMoreData();
+            } else {
+                getOrder(page + 1);
+            }
         });
         // A rebuilt view reuses loaded rows instead of requesting again. For example, after pages
-        // 1 and 2, both pages reappear, page stays 2, and the next load-more asks for page 3.
+        // 1 and 2, both pages reappear, page stays 2, and the next load-more asks for page 3. If
+        // the last page was already reached, the new footer shows its no-more state again.
         if (data.isEmpty()) {
-            getOrder();
+            getOrder(1);
         } else {
             orderAdapter.setData(data);
-        }
-    }
-
-    private void getOrder() {
+            refreshFind.setNoMoreData(!hasmore);
+        }
+    }
+
+    /**
+     * Asks for requestPage. It is only committed to page when the reply succeeds and this is
+     * still the newest request; load-more passes page + 1, refresh and the first load pass 1.
+     */
+    private void getOrder(final int requestPage) {
+        if (loadingPage > 1 && refreshFind != null) {
+            // A load-more that is still running is overtaken. Its reply will be dropped, so its
+            // footer is closed here.
+            refreshFind.finishLoadMore(false);
+        }
+        final int serial = ++requestSerial;
+        loadingPage = requestPage;
         HttpParams params = new HttpParams();
-        params.put("page", page);
+        params.put("page", requestPage);
         // Signing runs after "page" is put, so every request parameter is already in params.
         CommonTools.getSign(params);
 
-        // The request runs asynchronously. The callbacks read page when the reply arrives, not
-        // when it was sent.
+        // The request runs asynchronously. The callbacks use the requestPage and serial captured
+        // here, not the shared fields, so a reply is merged as the page it actually asked for.
         OkGo.<String>post(ApiUrls.upList).params(params).execute(new StringCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
-                // Shown for every request, including refresh and load-more; onSuccess and onError
-                // both close it.
+                // Shown for every request, including refresh and load-more. onSuccess and onError
+                // close it only for the newest request, so a dropped reply never closes the
+                // dialog a newer request has opened.
                 UiHelper.showLoadingDialog(activity);
             }
 
             @Override
             public void onSuccess(Response<String> response) {
+                if (serial != requestSerial) {
+                    // Overtaken by a newer request, which merges its own reply and closes the
+                    // dialog; this one changes nothing.
+                    return;
+                }
+                // Cleared before parsing, so a reply that fails to parse cannot block load-more.
+                loadingPage = 0;
                 // Closed before parsing, so both branches below leave the dialog closed.
                 UiHelper.stopLoadingDialog();
                 // The anonymous TypeToken subclass keeps the generic type, so Gson builds a
@@ -192,10 +225,12 @@
                     hasmore = ReceivedUpsFragment.this.response.getData().isHasNext();
                     // Page 1 replaces the list (first load or pull-to-refresh); any later page is
                     // appended to what is already shown.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         data.clear();
                     }
                     data.addAll(ReceivedUpsFragment.this.response.getData().getData());
+                    // Only now does page move, so it always names the last page held in data.
+                    page = requestPage;
                     // The empty-state view is shown only when the merged list has no items, so an
                     // empty later page does not trigger it.
                     if ( data.size() == 0) {
@@ -209,31 +244,54 @@
                     // rather than only the appended range.
                     orderAdapter.setData(data);
                     orderAdapter.notifyDataSetChanged();
+                    finishPaging(requestPage, true);
                 } else {
                     // A failed reply leaves data, page and hasmore as they were; only the toast
-                    // and the refresh header change.
+                    // and the header or footer of this request change.
                     UiHelper.ToastMessage(ReceivedUpsFragment.this.response.getMsg());
-                    if (refreshFind != null) {
-                        refreshFind.finishRefresh();
-                    }
+                    finishPaging(requestPage, false);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Gives back the page a load-more claimed. A failed page 3 leaves page at 2, so
-                // the next load-more asks for 3 again, and page 1 stays 1.
-                if (page > 1) {
-                    page--;
+                if (serial != requestSerial) {
+                    // Overtaken by a newer request; see onSuccess.
+                    return;
                 }
-                refreshFind.finishRefresh();
+                loadingPage = 0;
+                // Nothing was claimed before the request, so page still names the last merged
+                // page. A failed page 3 leaves page at 2 and the next load-more asks for 3 again;
+                // a failed refresh keeps the rows already shown.
+                finishPaging(requestPage, false);
                 // The dialog opened in onStart is closed on this path too.
                 UiHelper.stopLoadingDialog();
             }
         });
     }
 
+    /**
+     * Closes the indicator that belongs to a request: the header for page 1, the footer for any
+     * later page. After a successful reply that has no next page the footer shows its no-more
+     * state; a successful page 1 also sets or clears that state to match hasmore.
+     */
+    private void finishPaging(int requestPage, boolean success) {
+        if (refreshFind == null) {
+            return;
+        }
+        if (requestPage == 1) {
+            refreshFind.finishRefresh(success);
+            if (success) {
+                refreshFind.setNoMoreData(!hasmore);
+            }
+        } else if (success && !hasmore) {
+            refreshFind.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshFind.finishLoadMore(success);
+        }
+    }
+
 
 
     public String getRiceNote() {
